This request can only search by an order number and a store number together. If either one is left null, building the payload fails with a bare NullPointerException, even though the constructor and setters accept nulls without complaint. Callers often know only one of the two, for example every order for a store within a date range. They should be able to search by order number alone, store number alone, or both. A request with neither should fail with a clear message, because it would otherwise match on dates alone.

Today getRequestPayload builds an "and" array from four clauses. The first two come from this.getOrderNumber().intValue() and this.getStoreNumber().intValue(), passed to createEq together with the field name constants. The gt/lt corporate copy date clauses follow. Both number fields are Integer objects that default to null, and the constructor assigns them straight through. The comment there already admits the mismatch: nulls are accepted, but both must be set before the payload is built. So the class advertises optional values and then treats them as mandatory at the last possible moment, by unboxing.

The need is not only about the exception. An equality search on one number inside a date window is a natural query for this class. The "and" structure already supports it, because dropping one eq clause from the array leaves a valid conjunction of the other clauses. So the fix is to let a null number mean "no criterion on this field" rather than "error".

I keep the constructor and the getters and setters unchanged, so every existing call still compiles and behaves as before when both numbers are supplied. I add two small public queries, hasOrderNumber and hasStoreNumber. They give callers a way to check what a request will filter on, and the payload code reads better with them than with repeated null checks. The clause building moves into a private createNumberClauses. It adds the order number clause first and the store number clause second, so a request with both numbers produces the same array, in the same order, as it does today. Keeping that order matters if anything downstream compares payload strings.

One alternative is to fall back to some sentinel value such as 0 for a missing number. That would silently send a search for store 0, which is worse than the current crash. Another is to make the constructor reject nulls. That would be stricter, but it removes the single-criterion searches this work is meant to enable. Either way, the rule that one number must be present has to be enforced when the payload is built, because the setters can clear a value after construction.

The case with neither number needs a deliberate answer. Without any eq clause, the request would become a pure date-range search across all orders and stores. This class does not exist for that, and it could return a very large result set. So createNumberClauses throws an IllegalStateException with the message "At least one of orderNumber or storeNumber must be set", built from the two field constants. I call it at the very top of getRequestPayload, before the request object is touched, so the failure happens up front with a readable reason rather than partway through assembly. That changes the exception type for an all-null request from NullPointerException to IllegalStateException. This is intended, and it is the only case where an input that failed before still fails.

For example, take orderNumber 55 and storeNumber null. Today the order clause is added, and then getStoreNumber().intValue() throws a NullPointerException, so no payload is returned. With the new lines the "and" array holds {"eq":["orderNumber",55]}, then the gt and lt clauses on the corporate copy date, and the request is wrapped with info and page as before. With orderNumber 55 and storeNumber 12, both today and afterwards the array starts with the orderNumber eq clause, followed by the storeNumber eq clause and the two date clauses. With both null, today's NullPointerException becomes the IllegalStateException described above.

The values are still written with intValue(), so they stay JSON numbers, and the field names and the overall shape with info, search and page are untouched. The server sees nothing new except payloads that omit one of the two eq clauses. Copying the prepared clauses into andJsonArray uses a plain index loop over size() and get(), which JsonArray has always offered.

Comments have to follow the behaviour. The header comment currently says the class matches both numbers together and that the payload unboxes them into two clauses. The constructor comment says both must be set. The payload comment says intValue() throws on null. All three become false, so I rewrite them to describe optional numbers, the at-least-one rule, and the unchanged JSON number format.

Tests should cover the three shapes of the "and" array. With only an order number there should be three clauses, starting with the orderNumber eq. With only a store number there should be three clauses, starting with the storeNumber eq. With both, there should be four clauses in the current order, and that payload string should be identical to what the class produces today. Another test should clear both numbers through the setters after construction and check that getRequestPayload throws IllegalStateException with the expected message. The two has-methods should track the setters, including a value being set back to null.

@@ -1,9 +1,10 @@
 /*
- * Builds a search request that matches an orderNumber and a storeNumber together within a
+ * Builds a search request that matches an orderNumber, a storeNumber, or both together within a
  * corporate copy date window. The constructor accepts both numbers as nullable Integer objects
- * alongside category, origin and optional dates. getRequestPayload unboxes them into two numeric
- * equality clauses, adds the gt/lt date clauses, and wraps everything with the info and page
- * objects as a JSON string.
+ * alongside category, origin and optional dates; a null number leaves that criterion out of the
+ * search. getRequestPayload turns each number that is set into a numeric equality clause, adds
+ * the gt/lt date clauses, and wraps everything with the info and page objects as a JSON string.
+ * At least one of the two numbers must be set, otherwise the request would match on dates alone.
  */
 package com.jalvevan.ecm.client.model.search;
 
@@ -31,8 +32,8 @@
 	
 		setCategory(category);
 		setOrigin(origin);
-		// Null numbers are accepted here, but the payload method unboxes them, so both must be set
-		// before getRequestPayload runs.
+		// Either number may be null; a null number is simply left out of the search. At least one
+		// of them must be set before getRequestPayload runs.
 		this.orderNumber = orderNumber;
 		this.storeNumber = storeNumber;
 		if (startCorpCopyDate != null) setStartCorpCopyDate(startCorpCopyDate);
@@ -55,8 +56,40 @@
 		this.storeNumber = storeNumber;
 	}
 
+	public boolean hasOrderNumber() {
+		return orderNumber != null;
+	}
+
+	public boolean hasStoreNumber() {
+		return storeNumber != null;
+	}
+
+	/**
+	 * Builds the numeric equality clauses for the numbers that are set, order number first.
+	 *
+	 * @throws IllegalStateException if neither the order number nor the store number is set
+	 */
+	private JsonArray createNumberClauses() {
+		if (!hasOrderNumber() && !hasStoreNumber()) {
+			throw new IllegalStateException(
+					"At least one of " + JSON_FIELD_ORDER_NUMBER + " or " + JSON_FIELD_STORE_NUMBER + " must be set");
+		}
+		JsonArray clauses = new JsonArray();
+		if (hasOrderNumber()) {
+			clauses.add(this.createEq(JSON_FIELD_ORDER_NUMBER, this.getOrderNumber().intValue()));
+		}
+		if (hasStoreNumber()) {
+			clauses.add(this.createEq(JSON_FIELD_STORE_NUMBER, this.getStoreNumber().intValue()));
+		}
+		return clauses;
+	}
+
 	@Override
 	public String getRequestPayload() {
+		
+		// Resolve the number criteria first so a request with neither number fails before any
+		// part of the payload is assembled.
+		JsonArray numberClauses = createNumberClauses();
 		
 		JsonObject request = new JsonObject();
 		request.add(JSON_FIELD_INFO, this.getInfo());
@@ -65,10 +98,11 @@
 		
 		JsonArray andJsonArray = new JsonArray();
 		
-		// intValue() throws NullPointerException on a null Integer; the values are written as JSON
-		// numbers, e.g. {"eq":["orderNumber",55]}.
-		andJsonArray.add(this.createEq(JSON_FIELD_ORDER_NUMBER, this.getOrderNumber().intValue()));
-		andJsonArray.add(this.createEq(JSON_FIELD_STORE_NUMBER, this.getStoreNumber().intValue()));
+		// Only the numbers that are set become clauses; the values are written as JSON numbers,
+		// e.g. {"eq":["orderNumber",55]}. The order number clause still comes first.
+		for (int i = 0; i < numberClauses.size(); i++) {
+			andJsonArray.add(numberClauses.get(i));
+		}
 		andJsonArray.add(this.createGt(JSON_FIELD_CORP_COPY_DATE, this.getStartCorpCopyDate()));
 		andJsonArray.add(this.createLt(JSON_FIELD_CORP_COPY_DATE, this.getEndCorpCopyDate()));
 
